In the navigation tree, keyboard focus is shown unevenly. A shelf with an available session never shows the yellow focus line, and neither does a shelf with no session and no running sub craft. A logged-out NE does show it, but its text jumps sideways when focus arrives. Shelf cells also do not make themselves opaque, so their background depends on what was painted earlier.

Every NE and shelf cell should show focus, keep its text in the same place whatever its login state or focus, and paint its own background. The black and gray login outlines must keep their meaning.

The renderer expresses two things through the border of a cell: who holds the login, and whether the cell has keyboard focus. Three separate builders do this, one for a direct login, one for a login held by a sub craft, and one for no login. The first two are the same code apart from the outline colour. The third has a different shape altogether, and the shelf branch sometimes goes around all three. The unevenness comes from there.

On the shelf side, a shelf for which getSessionAvailable is true gets getLoggedInBorder(false), so the focus flag is thrown away. A shelf with neither a session nor a running sub craft gets setBorder(null), which has nowhere to draw focus. Only the sub craft case passes hasFocus through. Someone moving through the tree with the arrow keys sees the yellow line on some rows and loses it on others. Selection colours help, but focus and selection are separate in a JTree and can sit on different rows.

On the NE side the focus flag always reaches a builder, but the logged-out builder swaps an empty border of 2, 4, 3, 4 for a one-pixel yellow line. With the one-pixel matte bottom edge around it, the total insets are top 2, left 4, bottom 4, right 4 without focus and top 1, left 1, bottom 2, right 1 with it. The renderer is a JLabel, whose text starts at the left inset by default, so the text moves three pixels to the left when focus arrives and back again when it leaves.

The size matters as well as the position. Swing's tree UI asks the renderer for a preferred size and remembers the resulting row bounds, and it probably does not ask again just because focus moved. A border whose insets depend on focus is therefore painted into bounds measured for a different border. Insets that never vary avoid the question, and that is the property I want to build the rewrite around.

The logged-in and sub craft borders already have it. Each is a matte bottom edge, a one-pixel outline and a one-pixel inset, which gives top 2, left 2, bottom 3, right 2, and focus only changes the colour of the inset. I take that as the common shape. The remaining state then fits easily: with no login, both the outline ring and the unfocused inset ring are empty borders of one pixel, so the background shows through, and the focused inset is the same yellow line as everywhere else.

I considered a smaller repair: pass hasFocus in the first shelf branch, and put an empty border inside the yellow line of the logged-out builder to make up the lost padding. That would stop the jump on focus, but a logged-out cell would still have a left inset of 4 against 2 for a logged-in one, so the text would move when a login comes or goes. The shelf with a null border would still need a builder of its own. Three builders that must agree on their insets by hand are what let the present mismatch in, so I prefer one builder that cannot disagree with itself.

To feed that builder I introduce a small private enum, LoginState, with LOCAL, REMOTE and NONE, where each value carries its outline colour and NONE carries null. getStateBorder takes the state and the focus flag and composes the bottom edge, the result of getOutline and the result of getInset. Passing a bare Color would also work, but then a null argument at the call site would have to mean that nobody is logged in, which reads badly. The enum names the case where it is decided.

The decisions themselves stay with each node type, because the questions differ. An NE asks isLoggedIn first and isSubCraftRunning second; a shelf asks getSessionAvailable first and isSubCraftRunning second. I keep both orders exactly, so a direct login still wins over a running sub craft, and black and light gray mean what they mean today. Each branch only picks a state, and one setBorder call follows with hasFocus passed in every case.

Take a logged-out NE as an example. Today isLoggedIn and isSubCraftRunning are both false, so getLoggedOutBorder runs and gives a left inset of 4 without focus and 1 with it. With the new code the state is NONE, and the insets are 2, 2, 3, 2 in both cases; only the inner ring changes, from empty to yellow. If the NE then logs in, the state becomes LOCAL, the rings turn black and white, and the insets are still 2, 2, 3, 2.

Take a shelf with an available session that has focus. Today it gets a black outline with a white inset, identical to the same shelf without focus. With the new code it gets a black outline with a yellow inset. A shelf with no session and no sub craft goes from a null border, with insets of 0 all round, to 2, 2, 3, 2. Such a row therefore asks for five more pixels of height and four more of width before any scaling, and it gains the white separator edge. That is a visible change, but focus cannot be drawn without some border, and it makes the shelf line up with its neighbours in other states.

Opacity belongs to the same piece of work. The NE branch calls setOpaque(true) just before it chooses its border, while the shelf code around its border choice does not. A JLabel is not opaque by default, so a shelf painted before any NE on the same renderer instance would have its background colour ignored. Usually an NE is probably painted first, which hides this. Now that a shelf without a login relies on empty rings showing the background, I want the shelf branch to set the flag itself rather than inherit it from an earlier cell.

Some neighbouring pieces follow. The two static border fields only ever hold the last border built, and once the builder simply returns its result nothing needs them; they are private, so no other class can be using them. The nodeBorder field is package-visible, so I keep it and have the constructor fill it from getStateBorder with LOCAL and no focus, which is the same black and white border it assembles by hand today. The NE branch no longer needs to set nodeBorder first, since the state border always replaces it in the same call. The comments that describe the old shapes have to change with the code.

I leave the text colours and the tooltips alone, because the need is about focus, position and background. The logged-out NE does become slightly narrower, with side insets of 2 where it had 4, and one pixel shorter. I accept that, because the alternative is to widen every logged-in cell, and those already behave correctly.

A test can construct the renderer and pass it stub nodes for each of the three states of an NE and of a shelf, with and without focus. It should pin down that getInsets returns 2, 2, 3, 2 in all twelve combinations, that focused and unfocused cells differ in the colour of the inner ring, and that the outline is black for a direct login and light gray for a sub craft. One more case is worth having: a shelf rendered first on a fresh renderer must report isOpaque as true. How easily NeNode and ShelfNode can be stubbed still has to be checked.

@@ -2,9 +2,10 @@
  * Draws navigation-tree cells for network-element and shelf nodes, choosing the text, colours,
  * tooltip, and a border that shows login state. One JLabel, this renderer itself, is reconfigured
  * and returned for each cell. Each call must therefore set every property it relies on, or values
- * from the previously painted cell remain. The border builders share one shape: a one-pixel white
- * bottom edge separating rows around a state-dependent outline, with a yellow line replacing the
- * inner part when the cell has focus. Null or any other node type gets a fresh "Unknown" label.
+ * from the previously painted cell remain. Every border has the same insets: a one-pixel white
+ * bottom edge separating rows, a state-dependent outline, and an inner ring that turns yellow when
+ * the cell has focus. Login state and focus therefore never move the text. Null or any other node
+ * type gets a fresh "Unknown" label.
  */
 package craft.base.fwk.nav;
 
@@ -30,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The constructor replaces this border with a compound one, and each NeNode paint then
-     * overrides that with a login-state border.
+     * The constructor replaces this border with the one a logged-in cell has without focus.
+     * Painting does not read it, because every cell is given a border for its own state.
      */
     Border nodeBorder = BorderFactory.createLineBorder(Color.black, 1);
 
@@ -39,12 +40,21 @@
     Icon closedIcon;
     Icon leafIcon;
     Icon rootIcon;
-    /**
-     * These fields are static, so they hold whichever border was built last across all renderer
-     * instances. Each getter rebuilds its border on every call.
-     */
-    private static Border loggedOutBorder;
-    private static Border loggedInBorder;
+
+    /**
+     * Who holds the login for a node, with the colour of the outline that shows it. LOCAL is this
+     * application and REMOTE is a sub craft. NONE has no colour, so its outline stays empty and
+     * the cell background shows through.
+     */
+    private enum LoginState {
+        LOCAL(Color.black), REMOTE(Color.lightGray), NONE(null);
+
+        private final Color outlineColor;
+
+        private LoginState(Color outlineColor) {
+            this.outlineColor = outlineColor;
+        }
+    }
 
     /**
      * Selection is shown as white text on navy. Non-selected colours come from the current look
@@ -67,60 +77,43 @@
         setBackground(Color.WHITE);
         setForeground(Color.BLACK);
 
+        nodeBorder = getStateBorder(LoginState.LOCAL, false);
+    }
+
+    /**
+     * Builds the border for any cell. From the outside in it is the white bottom edge, the login
+     * outline, and the focus inset. Each part is one pixel wide in every state, so the insets are
+     * always 2,2,3,2 and neither a login nor a focus change moves the text or resizes the cell.
+     */
+    private static Border getStateBorder(LoginState state, boolean focus) {
         Border bottom = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.white);
-        Border black = BorderFactory.createLineBorder(Color.black, 1);
-        Border outline = BorderFactory.createCompoundBorder(bottom, black);
-        Border insets = BorderFactory.createLineBorder(Color.white, 1);
-        nodeBorder = BorderFactory.createCompoundBorder(outline, insets);
-    }
-
-    /**
-     * A black outline with a white inset, or a yellow inset when focused, marks a node this
-     * application is logged into.
-     */
-    private static Border getLoggedInBorder(boolean focus) {
-        Border bottom = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.white);
-        Border black = BorderFactory.createLineBorder(Color.black, 1);
-        Border outline = BorderFactory.createCompoundBorder(bottom, black);
-        Border insets = BorderFactory.createLineBorder(Color.white, 1);
-
+        Border outline = BorderFactory.createCompoundBorder(bottom, getOutline(state));
+
+        return BorderFactory.createCompoundBorder(outline, getInset(state, focus));
+    }
+
+    /**
+     * The outer ring shows the login state. Without a login it is empty but keeps its width.
+     */
+    private static Border getOutline(LoginState state) {
+        if (state.outlineColor == null)
+            return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+        return BorderFactory.createLineBorder(state.outlineColor, 1);
+    }
+
+    /**
+     * The inner ring shows focus as a yellow line in every state. Without focus it is white
+     * inside a login outline, and empty when there is no outline to set off.
+     */
+    private static Border getInset(LoginState state, boolean focus) {
         if (focus)
-            insets = BorderFactory.createLineBorder(Color.yellow, 1);
-
-        loggedInBorder = BorderFactory.createCompoundBorder(outline, insets);
-        return loggedInBorder;
-    }
-
-    /**
-     * This border has the same layout as the logged-in one but with a light gray outline. It is
-     * used when a sub craft holds the login instead.
-     */
-    private static Border getRemoteLoggedInBorder(boolean focus) {
-        Border bottom = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.white);
-        Border gray = BorderFactory.createLineBorder(Color.lightGray, 1);
-        Border outline = BorderFactory.createCompoundBorder(bottom, gray);
-        Border insets = BorderFactory.createLineBorder(Color.white, 1);
-
-        if (focus)
-            insets = BorderFactory.createLineBorder(Color.yellow, 1);
-
-        loggedInBorder = BorderFactory.createCompoundBorder(outline, insets);
-        return loggedInBorder;
-    }
-
-    /**
-     * This border has no outline. The empty 2,4,3,4 padding fills roughly the space an outline
-     * would take, and a one-pixel yellow line takes its place on focus.
-     */
-    private static Border getLoggedOutBorder(boolean focus) {
-        Border inside = BorderFactory.createEmptyBorder(2, 4, 3, 4);
-
-        if (focus)
-            inside = BorderFactory.createLineBorder(Color.yellow, 1);
-
-        Border bottom = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.white);
-        loggedOutBorder = BorderFactory.createCompoundBorder(bottom, inside);
-        return loggedOutBorder;
+            return BorderFactory.createLineBorder(Color.yellow, 1);
+
+        if (state == LoginState.NONE)
+            return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+        return BorderFactory.createLineBorder(Color.white, 1);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object treeNode, boolean isSelected, boolean isLeaf,
@@ -148,7 +141,6 @@
         String loginIpAddress = neNode.getLoginIpAddress();
 
         setText(neNode.toString());
-        setBorder(nodeBorder);
 
         if (isSelected) {
             setForeground(selectedText);
@@ -161,14 +153,17 @@
         setOpaque(true);
         this.revalidate();
 
-        // A direct login beats a running sub craft, and only when neither holds is the logged-out
-        // border used.
-        if (neNode.isLoggedIn()) {
-            setBorder(getLoggedInBorder(hasFocus));
-        } else if (neNode.isSubCraftRunning()) {
-            setBorder(getRemoteLoggedInBorder(hasFocus));
-        } else
-            setBorder(getLoggedOutBorder(hasFocus));
+        // A direct login beats a running sub craft, and only when neither holds is the NE drawn
+        // as logged out.
+        LoginState state;
+        if (neNode.isLoggedIn())
+            state = LoginState.LOCAL;
+        else if (neNode.isSubCraftRunning())
+            state = LoginState.REMOTE;
+        else
+            state = LoginState.NONE;
+
+        setBorder(getStateBorder(state, hasFocus));
 
         // The tooltip shows the TID followed by the login IP, or a not-available note when no IP
         // is known.
@@ -191,15 +186,20 @@
         else
             setToolTipText(shelfNode.getShelfAid() + "   " + shelfNode.getLoginIpAddress());
 
-        // A shelf with an available session gets the logged-in border with focus highlighting
-        // turned off. Otherwise a running sub craft gets the gray border, and any other shelf gets
-        // no border.
+        // The background must be painted even when no NE cell has been drawn before this one.
+        setOpaque(true);
+
+        // A shelf with an available session is drawn as logged in. Otherwise a running sub craft
+        // gives it the gray outline, and any other shelf has no outline. Focus shows in all three.
+        LoginState state;
         if (shelfNode.getSessionAvailable())
-            setBorder(getLoggedInBorder(false));
-        else if (shelfNode.isSubCraftRunning()) {
-            setBorder(getRemoteLoggedInBorder(hasFocus));
-        } else
-            setBorder(null);
+            state = LoginState.LOCAL;
+        else if (shelfNode.isSubCraftRunning())
+            state = LoginState.REMOTE;
+        else
+            state = LoginState.NONE;
+
+        setBorder(getStateBorder(state, hasFocus));
 
         // Selected shelves show yellow text when no session is available and white text otherwise,
         // on navy.
